Several tests in the dua list suite check which intent an action started, but only the row-tap test checks that nothing else was started alongside it. A store button that opened both the market link and its web page, or a language switch or exit that started its target twice, would pass the menu, fallback, language and exit tests unnoticed. The later restart intent in the language test is also never checked for pointing back at the list. Every test that expects exactly one started activity should fail clearly when there are none or more than one.

The tests read started intents through nextStarted, which wraps getNextStartedActivity. Its own comment says each call removes the intent it returns, so a second call gives null unless something else was started. tappingRowNOpensScreenN uses this on purpose: it calls nextStarted once for the row's screen and then asserts that a second call gives null. That pair is the only place in the suite that proves an action started exactly one activity.

The other tests call nextStarted once and then check the action, data or component of what comes back. The menu test does this for our_apps, rate_apps, share_apps and norm. The fallback test does it for the two store buttons and for the exit dialog's Rate button. The language test does it for the first restart, and the exit tests do it for the home intent and the Rate intent. None of them looks for a second intent. If a handler starts two activities, the extra one stays queued and the test passes, or a later assertion fails far from the cause.

Take the menu test with a rate_apps handler that starts the market link and then also its https page. The first nextStarted gives the market intent, so the rate check passes. The https intent waits in the queue. The share_apps click then reads that https intent, and the ACTION_SEND comparison fails with a message about the share action even though share is correct. The norm click is worse: if NormActivity were started twice, the test ends with the second intent still queued and reports success.

The language test has the same gap and one more. The first restart is checked for naming PlaylistActivity, but the restart that EnglishLanguageListener starts is only passed into Robolectric.buildActivity(PlaylistActivity.class, restart). That call builds a PlaylistActivity whatever component the intent names, so an intent for some other screen would still produce an English list and pass.

A bare nextStarted also gives null when nothing was started. Every such caller but the English restart then dereferences it with getData, getAction or getComponent, so the failure is a NullPointerException with no hint of which button did nothing.

I want one helper beside nextStarted that takes the next intent, asserts it is not null, asserts that a second read gives null, and returns the first. Each check gets a message, "an activity was started" and "no second activity was started", so a failure names itself. The alternative, copying the tap test's assertNull after every read, would scatter a dozen identical lines and leave later tests free to forget it. The helper keeps the intent of each call site in one word. I leave nextStarted in place, because the tap test and the cancel checks at the ends of languageDialogCancelOnlyClosesIt and the exit Rate test rely on reading null directly.

The helper then replaces the single reads in the menu test, the three reads in the fallback test, both restarts in the language test, the home intent in the Exit test and the store intent in the Rate test. For the English restart I also add the same component assertion the first restart has. The menu test's comment says each nextStarted call consumes the intent of the click just made. That would become false, so the comment now says the helper also fails when a click started a second intent.

The fallback test depends on the ordering of failure and recording. With checkActivities(true), a market: intent that nothing resolves has to throw before it is logged as started. Otherwise today's test would already read the market intent first and fail its https comparison, so the current test already rests on that order. Adding the "no second" check there is what turns the comment "each button must start the https page instead" into something the test enforces, instead of assuming the failed attempt left nothing behind. If RateAppListener's catch opened the web page and something else also fired, the test now says so at that button.

The exit Rate test is worth a closer look. After Rate, the test goes on to Cancel and asserts that nextStarted gives null. That final null only covers Cancel. If Rate had started two intents, the second would remain and the final assertNull would report the failure at Cancel, which is misleading. With the helper, the Rate step fails itself and the Cancel check means what it says. In the Exit test, home must be the only start, because the list is finishing, not restarting.

The share check needs no special handling. The test already expects ACTION_SEND to be started directly rather than wrapped in a chooser, so exactly one intent is the right expectation there too. The feedback test's chooser read stays a plain nextStarted. With checkActivities on, it expects nothing started, and that is already a null assertion on nextStarted. What these tests should pin down after the change is simple: for every menu item, dialog button and restart, the started intent is correct and it is the only one.

@@ -151,6 +151,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyStarted(PlaylistActivity activity) {
+        // The intent the last action started. The action must have started exactly one activity:
+        // none fails the first assert, and a second one still waiting fails the second, for
+        // instance a store link that also opened its web page.
+        Intent started = nextStarted(activity);
+        assertNotNull("an activity was started", started);
+        assertNull("no second activity was started", nextStarted(activity));
+        return started;
+    }
+
     private String rowTitle(PlaylistActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
     }
@@ -229,27 +239,27 @@
         PlaylistActivity activity = open();
 
         // Without checkActivities, Robolectric records intents without resolving them, so market:
-        // links show up here as started. Each nextStarted call consumes the intent of the click
-        // just made.
+        // links show up here as started. Each onlyStarted call consumes the intent of the click
+        // just made and fails if that click started a second one as well.
         shadowOf(activity).clickMenuItem(R.id.our_apps);
-        Intent intent = nextStarted(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://dev?id=" + activity.getString(R.string.dev_id)), intent.getData());
 
         shadowOf(activity).clickMenuItem(R.id.rate_apps);
-        intent = nextStarted(activity);
+        intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.dralavia.muslimkidsdua"), intent.getData());
 
         shadowOf(activity).clickMenuItem(R.id.share_apps);
-        intent = nextStarted(activity);
+        intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Only the end of the share text is checked: the store address after " at: ".
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" at: " + STORE_PAGE));
 
         shadowOf(activity).clickMenuItem(R.id.norm);
-        assertEquals(NormActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(NormActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -263,17 +273,17 @@
         shadowOf(app).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.our_apps);
-        assertEquals(Uri.parse(devPage), nextStarted(activity).getData());
+        assertEquals(Uri.parse(devPage), onlyStarted(activity).getData());
 
         shadowOf(activity).clickMenuItem(R.id.rate_apps);
-        assertEquals(Uri.parse(STORE_PAGE), nextStarted(activity).getData());
+        assertEquals(Uri.parse(STORE_PAGE), onlyStarted(activity).getData());
 
         // the exit dialog's Rate button takes the same way
         activity.onBackPressed();
         // The exit dialog's positive button is RateAppListener, which catches
-        // ActivityNotFoundException and opens the same web page.
+        // ActivityNotFoundException and opens the same web page, and nothing else.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(STORE_PAGE), nextStarted(activity).getData());
+        assertEquals(Uri.parse(STORE_PAGE), onlyStarted(activity).getData());
     }
 
     @Test
@@ -313,7 +323,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("id", prefs.getString("language", null));
         assertTrue(activity.isFinishing());
-        Intent restart = nextStarted(activity);
+        Intent restart = onlyStarted(activity);
         assertEquals(PlaylistActivity.class.getName(), restart.getComponent().getClassName());
 
         PlaylistActivity indonesian = Robolectric.buildActivity(PlaylistActivity.class, restart).setup().get();
@@ -331,7 +341,8 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("en", prefs.getString("language", null));
         assertTrue(indonesian.isFinishing());
-        restart = nextStarted(indonesian);
+        restart = onlyStarted(indonesian);
+        assertEquals(PlaylistActivity.class.getName(), restart.getComponent().getClassName());
 
         PlaylistActivity english = Robolectric.buildActivity(PlaylistActivity.class, restart).setup().get();
         assertEquals("Dua Before Sleep", rowTitle(english, 0));
@@ -373,7 +384,7 @@
         // CATEGORY_HOME, and finishes the list.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("checked", exitChoice());
-        Intent home = nextStarted(activity);
+        Intent home = onlyStarted(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
@@ -389,7 +400,7 @@
         // leaving the list running.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("not checked", exitChoice());
-        assertEquals(Uri.parse("market://details?id=com.dralavia.muslimkidsdua"), nextStarted(activity).getData());
+        assertEquals(Uri.parse("market://details?id=com.dralavia.muslimkidsdua"), onlyStarted(activity).getData());
         assertFalse(activity.isFinishing());
 
         // "not checked" was saved, so back asks again; Cancel only closes the dialog
